A view element only ever hands out the prompt values of the first business query behind its data. When the data holds several business queries, the prompts of the others cannot be reached through the element, so a text or graph tied to a later query shows the wrong prompt values or none. Let an element be told which business query, by position, its prompt values come from, and let callers get the prompt values of all its queries in order. Elements that choose nothing must behave as they do today.

The limit sits in the private getBusinessQuery method. It checks that getData() gives an IQData, asks for getBusinessQueryCount(), and if that is greater than zero returns getBusinessQuery(0). The zero is a literal. getPromptValues() takes whatever comes back and has no other source, so an element has exactly one possible set of prompt values, that of the first query. The count is read, but only to ask whether there is anything at all.

Take an element whose IQData has three business queries, where the element really describes the third. Today getPromptValues() sees a count of 3, passes the greater-than-zero test and returns the values of query 0. Nothing tells the caller that two more queries exist, and no setting on the element changes the answer. The result is plausible but belongs to the wrong query, which is worse than an obvious gap.

The choice belongs on the element as state, rather than only as an argument. getPromptValues() takes no arguments, and code that handles prompted elements in general probably calls it through PromptedElementInterface. If the element remembers the position, such code gets the right values without knowing that a choice was made. So I add a promptQueryIndex property with a getter and a setter, and getPromptValues() uses it.

The field is an int that defaults to 0, which is what keeps existing elements as they are. With index 0 the new test is index >= 0 && index < count, which for 0 means the same as count > 0, and the query fetched is getBusinessQuery(0). An element on which nobody calls the setter therefore takes its values from the same query as before, and still gets null when the count is 0.

The element already has a dataIndex, and it is tempting to let that drive the choice. I decide against it. Nothing in its accessors ties it to business queries, and it probably already carries values with another meaning. An element with dataIndex 1 and a single query would go from having prompt values to having none. A separate property with its own name avoids that, and the comment on the setter says what the number counts.

With the new property, the three-query element set to 2 passes the test because 2 is less than 3, and getPromptValues() returns the values of the third query. Set to 5, it fails the test and returns null, the answer an element without a usable query already gives. I prefer that to quietly falling back to the first query, because the fallback would bring back exactly the confusion that this is meant to end.

The setter does not check its argument. The upper bound depends on the data, and the data may be known only by name when the setter runs, so a check there would either force a lookup too early or reject a value that is fine a moment later. A negative number could be refused at once, but then one kind of bad position would throw and the other would give null. Both are handled in the one place where the count is known, and setDataIndex next to it does not check either.

A position is only useful if a caller can find out what there is to choose from. I add getAllPromptValues(), which returns a list with one entry per business query in query order. Entry i is what getPromptValues() returns once promptQueryIndex is i, and a query without prompt values leaves a null entry instead of being skipped. Skipping would shift the later entries, and the positions would no longer match the property. The three-query element gives a list of size 3, and an element without an IQData gives an empty list.

Failure needs a decision in that list. The present code catches MetadataException and answers null. For the list I clear what has been collected and return it empty, so a caller never takes a shortened list for a complete one. The single lookup stays independent of this: if the second query cannot be read, an element at index 0 still gets the values of the first, because only that query is fetched. Building getPromptValues() on top of the list would be shorter, but it would make a broken later query take away values that elements receive today.

Both ways in need the same step from a query to its prompt values. The existing body of getPromptValues() already does it, starting with the null check, so I keep that body as it stands and give it a private static method, toPromptValues, that takes the query as a parameter. The public method becomes a single call. That way the list and the single lookup cannot drift apart in how they ask a query for its values.

getBusinessQuery currently calls getData() twice, once for the type test and once for the cast, and its comment says that each call may re-resolve. Since I am giving the method an index anyway, I hold the result in a local variable and use it for both. The object tested is then certainly the object used. The comment about the two calls and about the first query would become false, so it is replaced by one on out-of-range positions and on the exception. The two calls on the IQData stay together in one try block, here and in the list, so the handling of MetadataException keeps its shape.

The choice stays with the element when its data changes. Calling setData or setDataName leaves promptQueryIndex alone, so if the new data has no query at that position, the result is null until another position is set. Resetting it would make the order of the setter calls matter, and a caller that sets the position first and the name second would lose its choice silently. Prompt values also still come from getData(), so inherited data is not consulted, and I leave that question out of this work.

Some surroundings have to be checked. ContainerUpdater carries data over to a new element with setData, and that does not take the position along, so a rebuilt element probably starts again at 0 unless the updater copies the property too. XMLDataViewElement moves data and names between elements, and the position is not part of the saved form. Neither matters while nobody sets the property, but whoever starts using it on elements that are rebuilt or saved has to know. The description at the top of the file also says that prompt values come from the first business query, so it has to mention the choice and the list.

A test should use an IQData with three queries whose prompt values can be told apart. It should pin that an untouched element returns the first, that index 2 returns the third, that 3 and -1 return null, and that the list has three entries in order, each equal to the single lookup at the same position. A second case should make the middle query throw MetadataException and check that index 0 still works while the list is empty. A last one should cover an element without data, with null for the single lookup and an empty list.

@@ -3,7 +3,8 @@
  * be resolved. getData resolves the name lazily against the owning report's IQData list, and
  * re-resolves a cached object that belongs to no report or to another report. getEffectiveData
  * falls back to the nearest DataViewElement ancestor when this element has no data. Prompt values
- * come from the first business query of the resolved IQData.
+ * come from one business query of the resolved IQData: the first, unless setPromptQueryIndex has
+ * chosen another. getAllPromptValues gives the values of every business query, in query order.
  */
 package com.ralnoro.graphics.parser.report.models;
 
@@ -15,6 +16,7 @@
 import com.ralnoro.iquery.metadata.business.LookThroughBusinessQuery;
 import com.ralnoro.prompts.PromptValuesInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +87,25 @@
      */
     public void setDataIndex(int dataIndex) {
         _dataIndex = dataIndex;
+    }
+    
+    /**
+     * Gets promptQueryIndex
+     * @return int the zero-based position of the business query that getPromptValues reads
+     */
+    public int getPromptQueryIndex() {
+        return _promptQueryIndex;
+    }
+    
+    /**
+     * Sets promptQueryIndex, the zero-based position of the business query, within this element's
+     * data, that getPromptValues reads. The default is 0, the first business query.
+     * @param promptQueryIndex int
+     */
+    public void setPromptQueryIndex(int promptQueryIndex) {
+        // Not checked here, because the data may not be resolved yet. A position that the data
+        // does not have makes getPromptValues return null. Changing the data keeps the position.
+        _promptQueryIndex = promptQueryIndex;
     }
     
     /**
@@ -148,8 +169,39 @@
         return null;
     }
     
+    /**
+     * Gets the prompt values of the business query at promptQueryIndex
+     * @return PromptValuesInterface or null if the data has no readable business query there
+     */
     public PromptValuesInterface getPromptValues() {
-        BusinessQuery bq = getBusinessQuery();
+        return toPromptValues(getBusinessQuery(_promptQueryIndex));
+    }
+    
+    /**
+     * Gets the prompt values of every business query of this element's data, in query order.
+     * Entry i is what getPromptValues returns when promptQueryIndex is i, so a query without
+     * prompt values has a null entry.
+     * @return List of PromptValuesInterface, empty if there are no business queries or if one of
+     * them cannot be read
+     */
+    public List getAllPromptValues() {
+        List allValues = new ArrayList();
+        DataElement data = getData();
+        if (data instanceof IQData) {
+            IQData iqData = (IQData)data;
+            try {
+                for (int i = 0, size = iqData.getBusinessQueryCount(); i < size; i++) {
+                    allValues.add(toPromptValues(iqData.getBusinessQuery(i)));
+                }
+            } catch (MetadataException me) {
+                // A shortened list would look complete, so nothing is returned instead.
+                allValues.clear();
+            }
+        }
+        return allValues;
+    }
+    
+    private static PromptValuesInterface toPromptValues(BusinessQuery bq) {
         if (bq == null) {
             return null;
         }
@@ -162,15 +214,15 @@
         }
     }
     
-    private BusinessQuery getBusinessQuery() {
-        // getData() is called twice here, and each call may re-resolve. Only the first business
-        // query is used. A MetadataException gives null, so getPromptValues returns null as well.
-        if (getData() instanceof IQData) {
-            IQData iqData;
+    private BusinessQuery getBusinessQuery(int index) {
+        // An index that the data does not have gives null; there is no fallback to the first
+        // query. A MetadataException gives null, so getPromptValues returns null as well.
+        DataElement data = getData();
+        if (data instanceof IQData) {
+            IQData iqData = (IQData)data;
             try {
-                iqData = (IQData)getData();
-                if (iqData.getBusinessQueryCount() > 0) {
-                    return iqData.getBusinessQuery(0);
+                if (index >= 0 && index < iqData.getBusinessQueryCount()) {
+                    return iqData.getBusinessQuery(index);
                 } else {
                     return null;
                 }
@@ -191,4 +243,6 @@
     private DataElement _data;
     private String _dataName;
     private int _dataIndex;
+    // Position of the business query that supplies the prompt values; 0 is the first.
+    private int _promptQueryIndex;
 }
